The traffic list crashes when the server's array holds anything other than an object, such as a null or a bare string. The refresh then stops halfway, after the visible rows have already been cleared. Well-formed entries in the same answer should still be shown, and unusable elements should be skipped. The on-screen list should only change once the whole answer has been read.

Today `onCompletedSucceed` parses the body into a `JSONArray` and clears `mDataList` straight away. It then walks the array, calling `ja.optJSONObject(i)` and using the result directly with `jo.optString`, `jo.optInt` and so on. `optJSONObject` returns null for any element that is not an object. That covers a JSON null, a number or a bare string. The next call on `jo` then throws a `NullPointerException`. The surrounding catch only handles `JSONException`, so the exception escapes the callback and probably takes the app down with it. Even if something upstream swallowed it, the damage is already done. `mDataList` is the very list the adapter holds, and it has been cleared and partly refilled without `notifyDataSetChanged`. A ListView whose adapter data changes without notification is in an inconsistent state.

Take the input `[{"TravelName":"A","CurrentCount":-3,"StateValue":1}, null]`. With the present lines, the first element becomes a row "A" with count 0. The second element then throws, and the list is left holding only "A", unannounced to the adapter. With the new lines, the null element is skipped, the list is replaced by the single row "A" with count 0, and the adapter is notified. For a body like `oops`, the `JSONArray` constructor still throws `JSONException` before anything is touched, so the old rows stay, exactly as the class comment promises.

I want two things. The first is per-element tolerance: a non-object element is dropped rather than ending the whole refresh. The second is atomicity: rows are collected into a separate local list first, and `mDataList` is cleared and refilled only after the loop finishes. After that comes a single `notifyDataSetChanged`. I could instead wrap the loop in a catch for runtime exceptions. That would hide the crash but still leave the adapter's list half rebuilt, and it would also swallow unrelated bugs. Null-checking inline in the loop would work too. Pulling the per-element mapping into a small private helper that returns null for unusable elements keeps the loop readable, though. The existing field mapping and the `Math.max(0, …)` clamp move into that helper unchanged, together with the comment about negative and missing counts.

Some edge cases need to hold. An empty array `[]` must still empty the list, as it does now. An array made entirely of non-objects also ends with an empty list, since nothing usable came back. That matches how a successful answer always replaces the whole list. The order of the remaining rows follows the array order, skipping the dropped ones. The inline comment about clearing only after the array parses becomes incomplete. I reword it to say that the adapter's list changes only once the whole answer has been read. Nothing outside the callback needs to change, and the adapter keeps receiving the same `mDataList` instance.

A test should feed the callback an array that mixes an object, a null and a string. It should assert that exactly one row results, that its count is clamped to 0 for a negative `CurrentCount`, and that no exception escapes. A second case should check that a non-array body leaves previously loaded rows intact.

@@ -89,21 +89,38 @@
 	public void onCompletedSucceed(int id, String result) {
 		try {
 			JSONArray ja = new JSONArray(result);
-			// The list is cleared only after the array parses, so bad JSON keeps the old rows.
+			// Rows are collected apart first, so the adapter's list only changes once the whole
+			// answer has been read, and bad JSON keeps the old rows.
+			ArrayList<TrafficEntity> parsed = new ArrayList<TrafficEntity>();
+			for (int i = 0; i < ja.length(); i++) {
+				TrafficEntity traffic = parseTraffic(ja.optJSONObject(i));
+				if (traffic != null) {
+					parsed.add(traffic);
+				}
+			}
 			mDataList.clear();
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jo = ja.optJSONObject(i);
-				TrafficEntity traffic = new TrafficEntity();
-				traffic.setName(jo.optString("TravelName"));
-				// Negative counts show as 0, and a missing count also reads as 0 through optInt.
-				traffic.setNum(Math.max(0, jo.optInt("CurrentCount")));
-				traffic.setStateValue(jo.optInt("StateValue"));
-				mDataList.add(traffic);
-			}
+			mDataList.addAll(parsed);
 			mAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one row from an array element, or returns null when the element is not a JSON
+	 * object (for example null or a bare string), so such elements are skipped instead of
+	 * ending the whole refresh.
+	 */
+	private TrafficEntity parseTraffic(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		TrafficEntity traffic = new TrafficEntity();
+		traffic.setName(jo.optString("TravelName"));
+		// Negative counts show as 0, and a missing count also reads as 0 through optInt.
+		traffic.setNum(Math.max(0, jo.optInt("CurrentCount")));
+		traffic.setStateValue(jo.optInt("StateValue"));
+		return traffic;
 	}
 
 	@Override
